The embedded web view only knows the address it was launched with. If a user follows a link and that page fails, choosing reload in the alert opens the starting page instead of the page that failed. The same happens when the activity is recreated: the user lands back on the starting page. A failure that arrives while the alert is already open also starts another alert.

Reload should retry the failed page, and recreation should return to the page that was open. Only one alert should be open at a time, including when the activity is recreated underneath it.

The cause of the first two problems sits in `loadWebView`. It shows the progress bar, reads `KEY_URL` from the intent and passes that value to `loadUrl`. The intent never changes while the user browses, so this function can only ever open the starting page. That is correct on the first launch and wrong at every later moment when the function runs.

There are two such moments. The first is `onActivityResult`, which calls `loadWebView` when the alert returns `RESULT_OK`. The second is `onCreate`, which calls it unconditionally and does not look at `savedInstanceState` for anything of its own. A recreated activity therefore starts again from the launch address, whatever the user was reading.

Take a user who opens page A from the menu and follows an ordinary link to page B, which fails to load. Today the alert appears, the user accepts the reload, and `loadUrl` receives A. The label promises a retry, but B is never tried again. With the new code the listener's page start for B sets `pageUrl` to B, so `loadWebView` evaluates `pageUrl ?: intent.getStringExtra(KEY_URL)` to B and B is what gets loaded.

The second example is recreation, for instance after the process is killed in the background. The user is on B and the system rebuilds the activity. At present `onCreate` loads A. In the new version `onSaveInstanceState` writes B under `STATE_PAGE_URL`, `restorePage` reads it back before any loading, and B opens. On a first launch the bundle is null, `pageUrl` stays null, and the launch address A is used exactly as today.

The natural way to keep the full web history would be to save and restore the state of the web view itself. I prefer not to build on that here. `ScpWebView` is a project class, and I would first have to check what it does with its own state when it is initialized again. A single address needs only `loadUrl`, which this activity already uses. The cost is that the history from before the recreation is not available to Back, but that history is not saved today either.

Knowing the address needs some care, because two sources can supply it. When the activity asks for a page itself, it knows the exact address. When the user follows an ordinary link, `onPageStarted` tells us. `ScpWebView` may turn a requested address into another one, for example to display a document, although that is a guess I would check. If I stored the reported address in that case, a retry could feed an already converted address back into `loadUrl`.

So every explicit load goes through one function, `openPage`, which stores the address and sets `isPageRequested`. The next page start only clears that flag and leaves the stored address alone. Any later page start comes from the user's browsing, or from a redirect, and replaces the address. The link that the listener loads explicitly before returning true has to use `openPage` too. Otherwise the remembered address would depend on which kind of link was tapped.

Page starts that are not for web addresses should not be remembered. A blank page or inline content may be shown at some point, and reopening it would be useless to the user. `URLUtil.isNetworkUrl` is the platform's check for http and https addresses, so I use it for the reported starts. It does not apply to addresses given to `openPage`, so a caller that passes some other kind of address still gets it loaded and remembered.

The alert needs its own state. `onDocumentFailed` calls `AlertView.showForResult` every time it fires, so two failures in a row start two alerts with the same request code. The user would then answer the same question twice, and the first answer might already have started a reload. With `isReloadAlertOpen`, the first failure sets the flag and opens the alert, and further failures return early until a result arrives. `onActivityResult` clears the flag before it looks at the result code, so a reload that fails again can open a fresh alert.

The same flag protects the remembered address. While the alert is open, `rememberStartedPage` ignores page starts, so whatever the web view displays behind the alert cannot replace the address of the failed page. This relies on the failing page having reported its start before the failure. Android's web view normally behaves that way, but it is still worth confirming that `ScpWebView` forwards the two events in that order.

Recreation under an open alert is the case that is easiest to miss. The alert is a separate activity started for a result, so it can outlive this instance and deliver its answer to the next one. If the new instance loaded the page at once, the page could fail again and open a second alert over the first, and a positive answer would load it twice. I therefore save the flag as well, and `onCreate` skips the load when the restored flag is true. The result is delivered after `onCreate`, so `pageUrl` is already restored when `loadWebView` runs from `onActivityResult`.

Some behaviour should deliberately stay as it is. Any result other than `RESULT_OK` still finishes the activity, even when the failed page was reached through a link. If there is neither a remembered page nor a URL extra, the progress bar still shows and nothing loads. The menu, the assistance screen and the dashboard only pass an address and sometimes a flag to `show`, so none of them has to change. The header comment and the comments on `loadWebView` do have to change, because they describe the launch address as the only source.

The new state is small enough to live in three private properties. A separate class for it would still need the activity for the bundle, the intent and the web view, so it would mostly add forwarding calls. `isPageRequested` is the one property that I do not save. A new instance either calls `openPage`, which sets the flag again, or waits for the alert, whose positive answer leads to the same call.

A test should drive the listener with a start for A, a start for B and a failure, then deliver `RESULT_OK` and check that B is requested. A second test should recreate the activity on B and check that B is loaded instead of A. A third should report two failures and expect a single alert, then recreate the activity with the alert open and check that nothing loads until the result arrives. A plain first launch should still request the address from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in its own activity that hosts an ScpWebView, with a progress bar while pages load
  * and a close button. show() checks connectivity and passes the URL and two flags as intent
- * extras. onCreate reads them, attaches a listener to the web view, then loads the URL. If a
- * document fails, a two-button AlertView is started for a result, and onActivityResult either
- * reloads or finishes. Back first walks the web history before leaving the activity.
+ * extras. onCreate reads them, attaches a listener to the web view, then loads the URL, or the
+ * page that was open before when the activity is recreated. If a document fails, a two-button
+ * AlertView is started for a result, and onActivityResult either reloads the page that failed or
+ * finishes. Back first walks the web history before leaving the activity.
  */
 package com.veldevan.mamba.models
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -25,6 +27,21 @@
  * Webview embedded in its own activity
  */
 class EmbeddedWebView : AbsActivity() {
+    /**
+     * Address of the page that is open or being opened, null until a first page is requested.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment [openPage] requests a page until the web view reports a page start.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True while the reload alert is open, until its result reaches [onActivityResult].
+     */
+    private var isReloadAlertOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_embedded_web_view)
@@ -35,7 +52,12 @@
         // Initialization comes before loading so the listener is attached before the first page
         // starts.
         initializeWebView(fitToScreen, shouldLoadResources)
-        loadWebView()
+        restorePage(savedInstanceState)
+        // A reload alert that was open before the activity was recreated still delivers its
+        // result, and onActivityResult then decides whether the page is loaded again.
+        if (!isReloadAlertOpen) {
+            loadWebView()
+        }
 
         findViewById<Button>(R.id.close_button).setOnClickListener { finish() }
     }
@@ -50,6 +72,23 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept. The web history from before a recreation is not restored.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_RELOAD_ALERT_OPEN, isReloadAlertOpen)
+    }
+
+    /**
+     * Read back what [onSaveInstanceState] stored. On a first launch [savedInstanceState] is null and nothing changes.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            pageUrl = state.getString(STATE_PAGE_URL)
+            isReloadAlertOpen = state.getBoolean(STATE_RELOAD_ALERT_OPEN, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +98,9 @@
             // Leaving the alert with back sets no result, which Android reports as
             // RESULT_CANCELED, so this activity finishes.
             REQUEST_RELOAD_WEBVIEW -> {
+                // Cleared before reloading, so that a page that fails again can open a new alert.
+                isReloadAlertOpen = false
+
                 if (resultCode == Activity.RESULT_OK) {
                     loadWebView()
                 } else {
@@ -75,6 +117,7 @@
         findViewById<ScpWebView>(R.id.webView).initialize(fitToScreen, false, shouldLoadResources,
             object : ScpWebView.Listener {
                 override fun onPageStarted(url: String) {
+                    rememberStartedPage(url)
                     showProgress()
                 }
 
@@ -83,6 +126,13 @@
                 }
 
                 override fun onDocumentFailed() {
+                    // A further failure while the alert is open must not start a second alert on
+                    // top of it.
+                    if (isReloadAlertOpen) {
+                        return
+                    }
+                    isReloadAlertOpen = true
+
                     // The reload label goes to the alert's yes button and the cancel label to its
                     // cancel button.
                     AlertView.showForResult(
@@ -131,7 +181,7 @@
                                 "CGU.pdf"
                             )
                         ) {
-                            findViewById<ScpWebView>(R.id.webView)?.loadUrl(url)
+                            openPage(url)
 
                             return true
                         }
@@ -143,15 +193,41 @@
     }
 
     /**
-     * Load [ScpWebView] with url from [intent] and [KEY_URL].
+     * Load [ScpWebView] with the remembered page or, when there is none yet, with url from [intent] and [KEY_URL].
      */
     private fun loadWebView() {
-        // The progress bar is shown before loading. If the URL extra is absent, nothing loads and
-        // the bar stays visible.
+        // The progress bar is shown before loading. If there is neither a remembered page nor a
+        // URL extra, nothing loads and the bar stays visible.
         showProgress()
 
-        intent.getStringExtra(KEY_URL)?.also { url ->
-            findViewById<ScpWebView>(R.id.webView)?.loadUrl(url)
+        val urlToLoad = pageUrl ?: intent.getStringExtra(KEY_URL)
+        urlToLoad?.also { url ->
+            openPage(url)
+        }
+    }
+
+    /**
+     * Load [url] in the [ScpWebView] and remember it as the current page.
+     */
+    private fun openPage(url: String) {
+        pageUrl = url
+        isPageRequested = true
+        findViewById<ScpWebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    /**
+     * Remember the page behind a page start reported by the [ScpWebView], so that it can be loaded again later.
+     */
+    private fun rememberStartedPage(url: String) {
+        when {
+            // The failed page stays remembered until the alert is answered, whatever the web view
+            // shows behind it.
+            isReloadAlertOpen -> return
+            // openPage has already stored the address it requested. That one is kept, even if the
+            // web view reports the page under another address.
+            isPageRequested -> isPageRequested = false
+            // Blank pages and inline content are not worth coming back to.
+            URLUtil.isNetworkUrl(url) -> pageUrl = url
         }
     }
 
@@ -202,6 +278,11 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_FIT_TO_SCREEN = "KEY_FIT_TO_SCREEN"
         private const val KEY_SHOULD_LOAD_RESOURCES = "KEY_SHOULD_LOAD_RESOURCES"
+
+        /** Keys of the saved instance state, as opposed to the intent extras above. */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_RELOAD_ALERT_OPEN = "STATE_RELOAD_ALERT_OPEN"
+
         /**
          * Only alerts started by this activity use this request code, so onActivityResult reacts
          * to their results alone.
